MenuView repeats itself in two places. Its four constructors each call the super constructor and inflate the layout in their own copy. setColors loads and tints the back-arrow drawable twice with near-identical code.

Tidy this so the inflation path and the arrow tinting each live in one place. Inflation, visibility handling and the colours seen in each button state must stay exactly as they are.

Today every constructor of MenuView makes its own super call and then calls initializeViews(context). The context-only one also calls onFinishInflate() itself, because no inflater will do it for a view built in code. If one day the header needs another setup step, it has to go into four places, and forgetting one would leave that path half set up. In setColors, the pressed and normal arrows are each made by the same pair of steps. Each one calls getDrawable(R.drawable.ic_left_arrow) and then setColorFilter(..., PorterDuff.Mode.MULTIPLY). Only the colour differs. That is a small copy-paste pair, and it invites the two halves drifting apart, for example one side getting a different blend mode.

For the constructors I chain them the way the framework does. The context-only constructor delegates to (context, null) and then still calls onFinishInflate(). The two-argument one passes 0 as defStyleAttr. The three-argument one passes 0 as defStyleRes. Only the four-argument constructor calls super and initializeViews. RelativeLayout's own constructors pass these same zero defaults down, so the style attributes each path ends up with do not change. Passing a null AttributeSet is what the plain one-argument super does internally anyway. The class already has a four-argument super call and uses Context.getDrawable, so relying on that constructor adds no new platform requirement. One alternative is a shared init method called from each constructor, but that still leaves four super calls and four call sites. Chaining leaves one.

The ordering detail that matters is that onFinishInflate() still runs after inflation on the context-only path. It does, because the this(...) chain fully finishes, layout included, before the call that follows it. The XML paths still never call it themselves, so the framework calls it once as before. After the change the header comment saying every constructor inflates menu_view is still true, just through the chain.

For the arrow I add a small private helper that loads a fresh ic_left_arrow, applies a MULTIPLY filter with the given colour and returns it. setColors then passes the helper's result straight into the two addState calls. The pressed state is still added before the empty state set, and its drawable is still loaded first, so the order of loads and of states is the same. Each call still returns its own drawable, which is the whole reason two were loaded before. I reword the comment to say that.

As an example, setColors(0xff43aada, 0xffffffff, 0xff336bb3) today gives the background 0xff43aada. The pressed arrow is multiplied by 0xff336bb3 and the normal arrow by 0xffffffff. With the helper, the pressed entry comes from the helper called with 0xff336bb3 and the normal one from the helper called with 0xffffffff, which gives the same two filters. A test should build a MenuView from code and from XML, check that the back button is GONE until setBackButtonListener is called, and check that pressed and normal states return distinct drawables with the expected filters.

@@ -28,20 +28,17 @@
     private ImageView mBackground = null;
 
     public MenuView(Context context) {
-        super(context);
-        initializeViews(context);
+        this(context, null);
         // Built in code, so no inflater finishes it
         onFinishInflate();
     }
 
     public MenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeViews(context);
+        this(context, attrs, 0);
     }
 
     public MenuView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initializeViews(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public MenuView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -75,17 +72,19 @@
         mBackground.setBackgroundColor(backgroundColor);
         mImageViewAppIcon.getBackground().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
 
-        // Two separate drawables are loaded so that each can carry its own colour filter.
-        Drawable backButtonPressed = this.getContext().getDrawable(R.drawable.ic_left_arrow);
-        backButtonPressed.setColorFilter(buttonPressedColor, PorterDuff.Mode.MULTIPLY);
-        Drawable backButton = this.getContext().getDrawable(R.drawable.ic_left_arrow);
-        backButton.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
         StateListDrawable res = new StateListDrawable();
         // A StateListDrawable uses the first state that matches, so the pressed entry must be
         // added before the empty state set, which matches everything.
-        res.addState(new int[] {android.R.attr.state_pressed}, backButtonPressed);
-        res.addState(new int[] {}, backButton);
+        res.addState(new int[] {android.R.attr.state_pressed}, tintedBackArrow(buttonPressedColor));
+        res.addState(new int[] {}, tintedBackArrow(iconColor));
         mButtonBackArrow.setBackground(res);
+    }
+
+    private Drawable tintedBackArrow(int color) {
+        // A separate drawable is loaded per call so that each can carry its own colour filter.
+        Drawable arrow = this.getContext().getDrawable(R.drawable.ic_left_arrow);
+        arrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return arrow;
     }
 
     public void setBackButtonListener(View.OnClickListener listener) {
